When the user taps a background tile while creating a card, the tile list gives no sign of which background is the current one. Every tile looks the same before and after the choice. The list should be able to mark one tile as chosen and visually set it apart from the rest. The mark must also be clearable, so the user can see what they picked.

Right now the adapter only knows how to load each StorageReference into a tile and attach an ItemActionClickListener for that position. The click handler forwards the index to `listener.onItemClick`, and nothing comes back into the adapter. `onBindViewHolder` draws every tile the same way, with the same Glide request, placeholder and centre crop. So the adapter holds no state describing a chosen tile, and the bind step has nothing to draw from. That is the whole gap: the list has no notion of a selection.

I want the selection to live in the adapter as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The owner sets it through a public setter and can read it back. I considered having the adapter flip its own selection inside the click path. That path goes through ItemActionClickListener, which lives elsewhere and only calls the listener, so the activity probably stays in charge of deciding what counts as chosen. An explicit setter keeps this file self-contained. It also avoids guessing whether a click should always select, for example when the image is still loading.

For the look, I dim every tile except the chosen one and leave all tiles at full opacity when nothing is chosen. Alpha needs no change to the row layout. I also set `activated` on the image for the selected tile, so a layout with a state-list background can use it later. Because tiles are recycled, bind must set alpha and activated on every call, not only for the chosen row. Otherwise a dimmed view could reappear at full alpha or the reverse.

Refresh is the subtle part. Moving the selection from one tile to another only changes two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to a selection, or back, changes the alpha of every tile. In that case I call `notifyItemRangeChanged(0, getItemCount())`. A setter call with an index outside 0..size-1 clears the selection instead of storing a position that can never be bound. Setting the same value again does nothing. If the `items` list is swapped, the stored index is not adjusted. The owner should reset it along with the notify that the field's comment already asks for. A test should pin down the alpha for these cases and the clamping of bad indices.

Concretely, take four images. Today, any sequence of taps leaves all four tiles at the default alpha of 1. With the new lines, `setSelectedPosition(2)` refreshes rows 0 to 3. Tile 2 binds with alpha 1 and activated true, and tiles 0, 1 and 3 bind at 0.5. A following `setSelectedPosition(0)` refreshes only rows 2 and 0. `setSelectedPosition(7)` then clears the selection, refreshes all four rows, and they all return to alpha 1. Existing callers still construct the adapter the same way, and `listener` keeps its meaning.

@@ -37,6 +37,36 @@
      */
     public List<? extends StorageReference> items;
     public final Context context;
+    /** Opacity of tiles other than the chosen one while a background is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the tile marked as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as chosen; an out-of-range position clears the mark. The index is
+     * not adjusted when items is swapped, so reset it together with that notify call.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile changes opacity when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
     public BackgroundImageAdapter(List<? extends StorageReference> list, CreateCardActivity context, BackgroundSelectListener listener) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -66,6 +96,10 @@
         // Glide is tied to the stored context rather than the row view, and the placeholder covers
         // recycled tiles until the new image loads.
         Glide.with(this.context).load(this.items.get(position)).centerCrop().placeholder(R.drawable.loading).into(holder.image);
+        // Set on every bind so recycled tiles never keep another row's selection look.
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && position != this.selectedPosition;
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.image.setActivated(position == this.selectedPosition);
         // The position is fixed at bind time, so a click reports a stale index if rows move
         // without being rebound.
         holder.image.setOnClickListener(new ItemActionClickListener(this, position, 1));
